The amount screen button can show that it is loading, but its label stays the same while it does. A button that reads "Continue" still reads "Continue" once the user has tapped it and the work is under way. A screen that wants different wording during that time has to swap the label itself, next to the loading flag it already passes. Let a caller optionally supply wording to be used only while the button is loading. Buttons that supply none must behave exactly as they do today, and the preview should show the new case in both sizes.

AmountScreenButton takes one text parameter and hands it to FujiButtonProperties.Simple as `text = text`, whatever the state of the button is. The isLoading flag only decides the loading indicator: as the comment at the top of the body says, true maps to FujiButtonLoading.Indeterminate and false maps to null. The wrapper therefore knows when the button is busy, but it has no way to say so in words.

A caller can work around this today by passing a conditional expression as text. That means testing the same loading condition twice in one call, once for text and once for isLoading, and the two tests can drift apart. A button could then read as busy without an indicator, or the other way round. The wrapper already exists to translate simple flags into Fuji properties, so choosing the label from isLoading fits its job.

I add an optional `loadingText: String? = null`. When isLoading is true and loadingText is not null, the button gets loadingText as its label; in every other case it gets text. The null default means "keep the normal label", so a call that does not mention the parameter passes the same string to the Fuji properties as it does now.

Two example calls make this concrete. With text "Continue", isLoading true and loadingText "Processing", the present function has no place for the second string and the label is "Continue"; with the new lines the label is "Processing". With text "Continue", isLoading true and no loadingText, the label is "Continue" both before and after. If loadingText is "Processing" but isLoading is false, the new condition fails on its first half and the label is again "Continue", so a caller can pass the loading wording permanently and only flip the flag.

I considered making the parameter non-null with text as its default value, which Kotlin allows because text is declared earlier. It would work, but null states more clearly that no separate wording was given, and it lets a caller forward an optional string of its own without a fallback. I also considered replacing isLoading with a single nullable string that both starts the loading state and names it. That would break every call that passes isLoading today, and it would leave no simple way to load with the normal label.

The position of the parameter matters. It goes after isEnabled, at the end of the list, so a call that passes its arguments by position still binds them as before. Placing it next to text would read slightly better, but it would shift size, hierarchy and onClick for such calls. Its being last costs nothing to callers that use named arguments, as the preview does.

There are a few edge cases. An empty loadingText is not null, so it is used as given and the button gets an empty label while loading; I leave that to the caller, just as text itself is passed through without a check. A button that is both loading and disabled also gets loadingText, because the choice depends only on isLoading, while `disabled = !isEnabled` stays independent of it. The way clicks are treated during loading does not change, since onClick is not part of this choice.

One thing still has to be checked in the Fuji component: how it draws the label next to an indeterminate indicator. If it hides the label while loading, the new wording will probably matter only to accessibility services, if it matters at all. The preview is the quickest place to find out. It is also where a change of width between the two labels would show, because the large button is given no modifier there, whereas the small one is stretched with fillMaxWidth.

The preview therefore gets two more rows, one Large and one Small, each with isLoading true and a loadingText that differs from its text. Because they follow the plain small loading row, the comment calling that row the last one would become false, so I reword it. The file header describes what the function translates and which states the preview covers, so it has to mention the optional label too. The KDoc is the right place for the rule that the wording applies only while loading and that null keeps text.

A test of this function should pin down the four combinations of isLoading and a null or non-null loadingText, and assert that only loading with a non-null value changes the label. It should also flip isLoading from true back to false on the same button and check that the normal label returns. Finally, a case with isEnabled false and isLoading true would record that the loading wording does not depend on the enabled flag.

@@ -2,8 +2,10 @@
  * Wraps FujiButton.Simple behind a smaller parameter list for the amount screen, plus a preview
  * that shows it in several configurations. The caller's flags are translated into Fuji properties:
  * isEnabled is inverted into disabled, and the isLoading boolean becomes either an indeterminate
- * loading indicator or none. The preview stacks one button per row inside FujiView and covers
- * primary buttons in large and small sizes, each in normal, disabled and loading states.
+ * loading indicator or none. While isLoading is true, an optional loadingText takes the place of
+ * the normal label. The preview stacks one button per row inside FujiView and covers primary
+ * buttons in large and small sizes, each in normal, disabled and loading states, with the loading
+ * state shown both with and without a loadingText.
  */
 package com.quanerex.android.amountscreen.presentation.compose.commons
 
@@ -25,6 +27,9 @@
 /**
  * By default the button is enabled and not loading; text, size, hierarchy and onClick have no
  * defaults, so every caller must pass them.
+ *
+ * loadingText replaces text only while isLoading is true. When it is null, the button keeps
+ * showing text during loading.
  */
 @Composable
 fun AmountScreenButton(
@@ -34,14 +39,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    loadingText: String? = null
 ) {
     // isLoading = true maps to FujiButtonLoading.Indeterminate and false maps to null. The loading
     // kind is fixed here, so callers cannot choose another loading style through this function.
     // The modifier goes to FujiButton.Simple itself rather than into the properties.
     FujiButton.Simple(
         properties = FujiButtonProperties.Simple(
-            text = text,
+            text = if (isLoading && loadingText != null) loadingText else text,
             size = size,
             hierarchy = hierarchy,
             disabled = !isEnabled,
@@ -148,13 +154,44 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The last row combines the loading state with Small size and full width.
+                    // This row combines the loading state with Small size and full width.
                     AmountScreenButton(
                         text = "Small Primary Loading",
                         size = FujiButtonSimpleSize.Small,
                         hierarchy = FujiButtonSimpleHierarchy.Primary,
                         onClick = { },
                         isLoading = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                // Primary Loading with its own label
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // loadingText is passed as the label here because isLoading is true.
+                    AmountScreenButton(
+                        text = "Large Primary Continue",
+                        size = FujiButtonSimpleSize.Large,
+                        hierarchy = FujiButtonSimpleHierarchy.Primary,
+                        onClick = { },
+                        isLoading = true,
+                        loadingText = "Large Primary Processing"
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The same loading label at Small size, stretched to full width.
+                    AmountScreenButton(
+                        text = "Small Primary",
+                        size = FujiButtonSimpleSize.Small,
+                        hierarchy = FujiButtonSimpleHierarchy.Primary,
+                        onClick = { },
+                        isLoading = true,
+                        loadingText = "Small Primary Processing",
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
